Confirming the dialog from showUpdateInvoiceRequest always moves focus to the percentage input, even when the payment request on screen is for a fixed amount. The user has just agreed to change the request and then lands on a field that does not belong to it.

After a confirmation, focus should go to the input that matches the request currently displayed: percentage for a percentage deposit, fixed for an amount deposit. If nothing has been displayed yet, or the deposit is of another kind, the percentage input remains the target. Declining must still close the screen, and the focusFieldByType consumer must behave as it does now.

The problem sits in the doOnNext of showUpdateInvoiceRequest. When the dialog emits true, the code calls controller.dataBinding.inputPercentage.root.requestFocus() and consults nothing else. The target is therefore the same for every deposit, although the screen has two inputs for the requested value, inputPercentage and inputFixed.

The class already knows how to choose between those two inputs. The private focusFieldByType checks whether viewState.deposit is Deposit.Percentage or Deposit.Amount and focuses inputPercentage.editText or inputFixed.editText accordingly. The dialog handler simply does not use that rule, so the two ways of moving focus disagree as soon as the deposit is an Amount.

Take a view state whose deposit is a Deposit.Amount, and let the user confirm the dialog. Under the present lines, requestFocus goes to inputPercentage.root. With the new lines, inputForDeposit returns inputFixed.editText for that state, and this is the view that receives the request. If the layout hides the percentage input for a fixed amount, which is probable but needs checking in the layout, the present call may not move focus at all.

For a Deposit.Percentage state the destination stays the percentage input, with one small difference. Today the request goes to the root of the included layout, and Android then picks a focusable view inside it. The new code asks inputPercentage.editText directly, exactly as focusFieldByType does. The root probably hands focus to that same editText, so I expect no visible change for percentage requests, and the direct call no longer depends on the order of views in that layout.

The handler needs a view state, and showUpdateInvoiceRequest only receives hasDeposit. Adding a parameter for the state would break callers of a method that overrides an interface member, so the signature has to stay. hasDeposit cannot stand in for the kind either: it says whether a deposit exists, which selects the dialog wording, and it says nothing about percentage versus fixed amount.

The binding already holds what I need. The private renderValues assigns dataBinding.viewState before it calls executePendingBindings, so the variable on the binding is the state most recently handed to the screen. I read it back from there instead of keeping a second copy in a field of this class. A separate field would have to be updated wherever the binding is written, and it could drift away from what is displayed if one place forgot.

The moment of reading matters too. The dialog is asynchronous, so a new state may be rendered between opening it and confirming it. If I captured the state when showUpdateInvoiceRequest is called, focus could follow a deposit kind that is no longer on screen. Reading the binding inside doOnNext uses the state that is bound when the user actually answers.

The binding variable is null until the first state is assigned, and a deposit might also be neither of the two known kinds. focusFieldByType leaves focus alone for any other kind, and that is right for a consumer that merely follows the state. After a confirmation, though, the user expects to continue in some input, and today that input is the percentage one. I keep inputPercentage.root as the fallback for both situations, so nobody who gets a focused field today ends up without one.

That difference in fallback is why the handler cannot just call focusFieldByType. The call would silently do nothing for an unknown kind, and the handler would have no way to notice. Instead I put the choice of view into inputForDeposit, which returns the matching View or null. Each caller then decides what null means: focusFieldByType skips the request, while focusRenderedDepositInput falls back to the percentage input.

Copying the two type checks into the dialog handler would also work, but it would leave two versions of one rule. That duplication is close to the cause of the present bug, where the handler carries its own idea of the right field. With a single mapping, any further deposit kind that gets its own input has to be added in one place only.

For the focusFieldByType consumer nothing changes. A Percentage state still focuses inputPercentage.editText, an Amount state still focuses inputFixed.editText, and any other kind makes inputForDeposit return null, so the safe call does nothing. FocusFieldByType elsewhere in the program takes a ControllerViewModel, and because neither the class nor its constructor changes, it is unaffected. The View type that the helper returns is already used in this class, so no import is needed.

The negative branch stays as it is: false still finishes the activity. The value also still passes on to subscribers, because doOnNext only adds a side effect and I am not putting any other operator in its place. A caller that reacts to the emitted Boolean therefore sees the same sequence as before, and the only thing it can notice is which input has focus after a true.

The comments need attention as well, because the present one says that true moves focus to the percentage input, which becomes wrong for fixed amounts. I describe the new rule on showUpdateInvoiceRequest, and I mention next to the assignment in renderValues that the bound state is read back later. Without that remark, someone could move the assignment or clear the variable and not realise that the dialog depends on it.

A test should render a state with a Deposit.Amount, let the dialog emit true and check that inputFixed.editText has focus, then do the same with a Deposit.Percentage and inputPercentage.editText. A third case should open the dialog on a percentage state, render an amount state and only then confirm, expecting the fixed input. It is also worth confirming with no state bound, to pin the fallback, and emitting false, to check that the activity finishes and that the subscriber still receives the value.

@@ -4,7 +4,9 @@
  * item and cancel-request view is exposed as Observables, and view states come back through render
  * consumers wrapped with RxUi.ui. Confirm-exit, error, loading, page-result and validation
  * behaviour is delegated to helper objects built from the controller. The activity is dereferenced
- * with !!, so construction and every dialog method need an attached activity.
+ * with !!, so construction and every dialog method need an attached activity. Focus moves follow
+ * the deposit kind of a view state: either the one handed to focusFieldByType, or the one bound
+ * to the screen when the update-invoice dialog is confirmed.
  */
 package com.evmemex.document
 
@@ -140,6 +142,10 @@
     override val renderValues: Consumer<EditDocumentPaymentRequest.ViewState> =
         RxUi.ui { viewState: EditDocumentPaymentRequest.ViewState -> renderValues(viewState) }
 
+    /**
+     * Focuses the input for the deposit kind of the given view state, which need not be the state
+     * that is bound to the screen.
+     */
     override val focusFieldByType: Consumer<EditDocumentPaymentRequest.ViewState> =
         RxUi.ui { viewState: EditDocumentPaymentRequest.ViewState -> focusFieldByType(viewState) }
 
@@ -189,7 +195,9 @@
                 negativeButton = StringInfo(R.string.template_editor_remove_logo_confirmation_dialog_no))
 
     /**
-     * hasDeposit chooses between the edit and add wording for the title and message.
+     * hasDeposit chooses between the edit and add wording for the title and message. It does not
+     * tell a percentage from a fixed amount, so the input to focus after a confirmation is taken
+     * from the view state that is bound to the screen at that moment.
      */
     override fun showUpdateInvoiceRequest(hasDeposit: Boolean): Observable<Boolean> =
             controller.activity!!.showConfirmationDialog(
@@ -206,10 +214,10 @@
                     positiveButton = StringInfo(R.string.deposit_estimate_disabled_dialog_ok),
                     negativeButton = StringInfo(R.string.deposit_estimate_disabled_dialog_cancel))
                     .doOnNext {
-                        // True moves focus to the percentage input. False finishes the activity,
-                        // and the value still passes on to subscribers.
+                        // True moves focus to the input of the displayed deposit kind. False
+                        // finishes the activity, and the value still passes on to subscribers.
                         if (it) {
-                            controller.dataBinding.inputPercentage.root.requestFocus()
+                            focusRenderedDepositInput()
                         } else {
                             with(controller.activity!!) {
                                 finish()
@@ -226,6 +234,8 @@
 
     private fun renderValues(viewState: EditDocumentPaymentRequest.ViewState) {
         with(controller) {
+            // The bound state is also read back by focusRenderedDepositInput, so it has to stay
+            // the state that is on screen.
             dataBinding.viewState = viewState
             // Applies the binding now rather than on the next frame, so the views already hold the
             // new values when later steps run.
@@ -289,12 +299,35 @@
      * unchanged.
      */
     private fun focusFieldByType(viewState: EditDocumentPaymentRequest.ViewState) {
-        with(controller.dataBinding) {
-            if (viewState.deposit is EditDocumentPaymentRequest.ViewState.Deposit.Percentage) {
-                inputPercentage.editText.requestFocus()
-            } else if (viewState.deposit is EditDocumentPaymentRequest.ViewState.Deposit.Amount) {
-                inputFixed.editText.requestFocus()
-            }
+        inputForDeposit(viewState)?.requestFocus()
+    }
+
+    /**
+     * Moves focus to the input that matches the deposit on screen. Unlike focusFieldByType this
+     * always requests focus: before the first render, or for any other deposit kind, the
+     * percentage input is used.
+     */
+    private fun focusRenderedDepositInput() {
+        // Read when the user answers the dialog, because another state may have been rendered
+        // while the dialog was open.
+        val renderedState = controller.dataBinding.viewState
+        val matchingInput = renderedState?.let { inputForDeposit(it) }
+        val target: View = matchingInput ?: controller.dataBinding.inputPercentage.root
+        target.requestFocus()
+    }
+
+    /**
+     * The input in which the user enters the requested value for this deposit kind, or null if the
+     * kind has no input of its own.
+     */
+    private fun inputForDeposit(viewState: EditDocumentPaymentRequest.ViewState): View? {
+        val deposit = viewState.deposit
+        return when (deposit) {
+            is EditDocumentPaymentRequest.ViewState.Deposit.Percentage ->
+                controller.dataBinding.inputPercentage.editText
+            is EditDocumentPaymentRequest.ViewState.Deposit.Amount ->
+                controller.dataBinding.inputFixed.editText
+            else -> null
         }
     }
 }
